The click listener picks its behaviour from bare integers from 0 to 7, so neither the branches nor the code that creates a listener say what a number means. Two codes toggle the WeChat flag through separate copies of the same branch, and showing and hiding the bottom panel repeat the same animation setup. Make the codes readable by name here and at call sites, and state each of these behaviours once. Every number must keep its present meaning, including unlisted codes toggling QQ, and each tap must do what it does today.

The listener receives an Int called type, and onClick branches on it with literal labels. To learn that 0 closes the activity, 1 toggles QQ and 3 shows or hides the overlay controls, I have to read the body of each branch. A construction site is worse off, because a trailing 3 or 5 there explains nothing and a wrong digit still compiles. The root cause is that the mapping from number to action exists only inside the when, as bare literal labels.

Two pieces of repetition make the same when harder to maintain. Codes 6 and 7 have identical bodies: both invert wechatSelected and then call updateWechatCheckbox. A comment has to point out that this is intended, yet nothing keeps the two copies in step. If someone changed what a WeChat tap does in one branch only, two views that should behave alike would drift apart.

The other repetition is in the overlay toggle. The showing path and the hiding path each load an animation, attach a CenterVideoRunnable as its listener and start it on bottomLayout. The real differences are the animation resource, the number given to CenterVideoRunnable, and the fact that only the showing path first sets the panel to View.VISIBLE. Those three differences are spread over more than twenty lines of nearly equal calls, so a reader has to compare the halves to find them.

I give each code from 0 to 7 a const val in a companion object and use those names as the when labels. They are public, because the code that builds listeners benefits from the names as much as this class does. The constructor keeps its Int parameter, so a caller passing a plain 2 compiles as before and reaches the same branch as one passing TYPE_APPLY_SKIN. Call sites can move to the names whenever someone next touches them.

An enum would be the stricter choice, since it would rule out meaningless numbers altogether. It would also change the constructor's parameter type, which breaks any site that passes an Int. It fits the current contract badly too, because codes without a branch of their own have a defined effect: they toggle QQ. Int constants supply the missing vocabulary without taking that acceptance away. The same reasoning argues against splitting the class into one listener per action, which would force every construction site to change together.

For WeChat, one when branch with two labels is enough, because Kotlin allows several constants before the arrow. I keep separate names for 6 and 7, TYPE_TOGGLE_WECHAT and TYPE_TOGGLE_WECHAT_ALT, since both numbers are accepted and dropping 7 would send it to the QQ fallback. I can't tell from the branch bodies why there are two codes; probably two different views lead to the same option. The neutral suffix ALT avoids claiming more than that.

The present comment says that type 1 and every code above 7 toggle QQ. That is slightly too narrow, as a negative code matches none of the labels either and ends up in the same fallback. The replacement comment speaks of every code without a name, which covers both sides of the range. I also mention the fallback in the class header, because someone adding a ninth action needs to know that an unhandled number does not fail but silently flips the QQ flag.

For the slide, I want a small private helper, startSlide, that takes the view, the animation resource and the listener. It loads the animation with galsaTiaSettings as the context, sets the listener and starts the animation, in that order. The condition on visibleFlag stays in the branch, along with the assignment of View.VISIBLE before the slide-in. The hiding path still doesn't touch bottomLayout.visibility itself, and the call sites now show this asymmetry plainly.

The helper could have accepted the CenterVideoRunnable number and built the listener internally, but then its view parameter would have to match whatever type that constructor demands. Building the listener at the call site keeps the helper's parameters down to platform types and leaves the 0 and the 1 next to the animation they belong to. The listener type is Animation.AnimationListener, which needs one new import from the package that already supplies AnimationUtils. One small consequence is that the CenterVideoRunnable is now constructed just before the animation is loaded rather than just after. That should not matter unless its constructor has side effects, which is unlikely and quick to check.

In the same branch, the local i takes the literals 0 or 8, with a comment translating them into View.VISIBLE and View.GONE. Since the aim is to stop readers decoding numbers, I use the platform constants directly. The comment then only needs to keep its useful half, that the three views switch at once without animation. The values assigned are identical, because those constants are 0 and 8.

Take a tap on a type 3 listener while visibleFlag is true. Under the present lines the flag becomes false, i is 8, and bottomLayout, if not null, gets slide_out_bottom with a CenterVideoRunnable of type 1. Under the new lines 3 matches TYPE_TOGGLE_OVERLAY, the flag becomes false, i is View.GONE, which is 8, and startSlide receives the same resource and a listener built with 1. A second tap turns the flag back to true, so i is 0, the panel is set to VISIBLE and slide_in_bottom starts with a listener built with 0, both today and afterwards.

Now take type 7 with wechatSelected false. Today the separate branch for 7 sets it to true and calls updateWechatCheckbox once. Afterwards 7 matches the second label of the shared branch, with the same single inversion and the same refresh. Type 6 starting from the same state gives the same result. For type 5 with selectedType already 1, the guard still skips setSelectedType, since only the label of that branch changes.

A test should pin the numeric values rather than only the names, as existing callers may depend on the numbers. Constructing listeners with literal 0 to 7 and checking the effect of each tap would catch a swapped constant, which a test written purely with the names would miss. It should also cover 6 and 7 each flipping wechatSelected exactly once, and one code on either side of the range, such as -1 and 8, flipping qqSelected. For the overlay, tapping twice and checking visibleFlag, the instant visibilities and which animation starts on bottomLayout would cover both directions.

@@ -1,6 +1,7 @@
 /*
  * Holds the behaviour of the GalsaTiaActivity's tappable views, with the type code deciding what a
- * tap does. A tap can close the activity, toggle the QQ or WeChat flag and refresh its checkbox,
+ * tap does. The TYPE_ constants in the companion object name the codes; any other code toggles QQ.
+ * A tap can close the activity, toggle the QQ or WeChat flag and refresh its checkbox,
  * apply the skin, show or hide the overlay controls, or switch the selected type to 0 or 1.
  * Applying the skin is gated on hasPermissions. Without permissions, a bottom PermissionsDialog is
  * shown, and its callback runs PermissionGrantCallback with type 0, which applies the skin. All
@@ -10,6 +11,7 @@
 package app.galsatia.listeners
 
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
 import com.calnevia.wallpaper.R
@@ -25,16 +27,16 @@
 
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_CLOSE -> {
                 galsaTiaSettings.finish()
             }
 
-            1 -> {
+            TYPE_TOGGLE_QQ -> {
                 galsaTiaSettings.qqSelected = !galsaTiaSettings.qqSelected
                 galsaTiaSettings.updateQQCheckbox()
             }
 
-            2 -> {
+            TYPE_APPLY_SKIN -> {
                 if (galsaTiaSettings.hasPermissions) {
                     galsaTiaSettings.applySkin()
                 } else {
@@ -54,11 +56,10 @@
                 }
             }
 
-            3 -> {
+            TYPE_TOGGLE_OVERLAY -> {
                 galsaTiaSettings.visibleFlag = !galsaTiaSettings.visibleFlag
-                // 0 and 8 are View.VISIBLE and View.GONE; the three views set here switch at once,
-                // without animation.
-                val i = if (galsaTiaSettings.visibleFlag) 0 else 8
+                // The three views set here switch at once, without animation.
+                val i = if (galsaTiaSettings.visibleFlag) View.VISIBLE else View.GONE
 
                 galsaTiaSettings.backButton?.visibility = i
                 galsaTiaSettings.transparencyLayout?.visibility = i
@@ -70,34 +71,22 @@
                 galsaTiaSettings.bottomLayout?.let { bottomLayout ->
                     if (galsaTiaSettings.visibleFlag) {
                         bottomLayout.visibility = View.VISIBLE
-                        val slideIn = AnimationUtils.loadAnimation(
-                            galsaTiaSettings,
-                            R.anim.slide_in_bottom
+                        startSlide(
+                            bottomLayout,
+                            R.anim.slide_in_bottom,
+                            CenterVideoRunnable(bottomLayout, 0)
                         )
-                        slideIn.setAnimationListener(
-                            CenterVideoRunnable(
-                                bottomLayout,
-                                0
-                            )
+                    } else {
+                        startSlide(
+                            bottomLayout,
+                            R.anim.slide_out_bottom,
+                            CenterVideoRunnable(bottomLayout, 1)
                         )
-                        bottomLayout.startAnimation(slideIn)
-                    } else {
-                        val slideOut = AnimationUtils.loadAnimation(
-                            galsaTiaSettings,
-                            R.anim.slide_out_bottom
-                        )
-                        slideOut.setAnimationListener(
-                            CenterVideoRunnable(
-                                bottomLayout,
-                                1
-                            )
-                        )
-                        bottomLayout.startAnimation(slideOut)
                     }
                 }
             }
 
-            4 -> {
+            TYPE_SELECT_ZERO -> {
                 // setSelectedType is called only when the choice actually changes, so tapping the
                 // option already selected does nothing.
                 if (galsaTiaSettings.selectedType != 0) {
@@ -105,19 +94,14 @@
                 }
             }
 
-            5 -> {
+            TYPE_SELECT_ONE -> {
                 if (galsaTiaSettings.selectedType != 1) {
                     galsaTiaSettings.setSelectedType(1)
                 }
             }
 
-            6 -> {
-                galsaTiaSettings.wechatSelected = !galsaTiaSettings.wechatSelected
-                galsaTiaSettings.updateWechatCheckbox()
-            }
-
-            // Types 6 and 7 both toggle WeChat, just as type 1 and every code above 7 toggle QQ.
-            7 -> {
+            // Two codes toggle WeChat, just as TYPE_TOGGLE_QQ and every code without a name toggle QQ.
+            TYPE_TOGGLE_WECHAT, TYPE_TOGGLE_WECHAT_ALT -> {
                 galsaTiaSettings.wechatSelected = !galsaTiaSettings.wechatSelected
                 galsaTiaSettings.updateWechatCheckbox()
             }
@@ -128,4 +112,26 @@
             }
         }
     }
+
+    // Loads the slide animation, attaches the listener and starts the animation on the view.
+    private fun startSlide(view: View, animationId: Int, listener: Animation.AnimationListener) {
+        val slide = AnimationUtils.loadAnimation(galsaTiaSettings, animationId)
+        slide.setAnimationListener(listener)
+        view.startAnimation(slide)
+    }
+
+    companion object {
+        // Callers may pass these names or the plain numbers, so the values must not change.
+        const val TYPE_CLOSE = 0
+        const val TYPE_TOGGLE_QQ = 1
+        const val TYPE_APPLY_SKIN = 2
+        const val TYPE_TOGGLE_OVERLAY = 3
+
+        // These two set the activity's selectedType to 0 and 1.
+        const val TYPE_SELECT_ZERO = 4
+        const val TYPE_SELECT_ONE = 5
+
+        const val TYPE_TOGGLE_WECHAT = 6
+        const val TYPE_TOGGLE_WECHAT_ALT = 7
+    }
 }
